When the printer rejects a command, the adapter throws a bare "Command failed" or "Invalid command". The reason is lost, because the paper and overheat notifications are skipped on that path. A wait that runs out says only "Timeout", with no sign of how much of the packet arrived. These messages should carry the status flags and the byte counts so failures can be diagnosed from the exception alone.

In readPacket, once a reply for the printer channel arrives, its status byte is checked. If STATUS_FAILED or STATUS_INVALID is set, an IOException with a fixed text is thrown right away. mLastStatus is assigned just before, but the throw comes before the raiseThermalHeadStateChanged and raisePaperStateChanged calls. So a command that fails because the paper ran out reaches the caller as "Command failed" with nothing else. The one piece of information that explains it, the other bits of the same status byte, is dropped. Separately, request() throws a plain "Timeout" when fewer than len bytes are buffered before the deadline. That message does not tell a half-received header from silence, or a header wait from a payload wait.

The fix is to put the facts the code already holds into the messages. For status failures I build a short suffix from the channel and the raw status byte, printed as two hex digits. I also name the flags defined in this class: STATUS_NOPAPER, STATUS_OVERHEATED, STATUS_LOWBATTERY and STATUS_FULL. A small static helper next to request keeps the two throw sites identical. One option is to fire the paper and thermal listeners before throwing. That would change callback behaviour, which the task does not ask for, so the order of checks stays as it is. Another option is to expose mLastStatus to callers. It is already public, but relying on it means the caller has to know to look there after catching an exception. A self-describing message is simpler.

For the timeout, I read pending() once at the moment of failure. The message then reports how many of the requested bytes were received and the timeout in milliseconds. The thrown type stays IOException, so getProtocolMode still treats any failure of request(4, 500) as "not in protocol mode". The sticky mLastError path is untouched, and the throw conditions do not move.

Two examples. A printer reply with status 0x21 (STATUS_FAILED together with STATUS_NOPAPER) now throws "Command failed (channel 1, status 0x21, no paper)" instead of "Command failed". A header wait via request(HEADER_SIZE, DEFAULT_TIMEOUT) with only 2 bytes buffered after the deadline now throws "Timeout: 2 of 4 bytes received within 1000 ms" instead of "Timeout". Status 0x04 alone gives "Invalid command (channel 1, status 0x04)", because no extra flag is named. The check order is unchanged, so a status carrying both STATUS_FAILED and STATUS_INVALID is still reported as "Command failed", with the suffix showing 0x05.

Callers that compare message text exactly will see different strings. That is the only visible change. Tests should check that the suffix holds the hex status and the named flags for combinations such as 0x21 and 0x11, and that mLastStatus still holds the status after the throw. They should also check that a timeout message reports the partial count, and that getProtocolMode still returns false when no header arrives.

@@ -720,11 +720,13 @@
 				if (ch == CHANNEL_PRINTER) {
 					// Failure and invalid-command flags become exceptions only on the printer
 					// channel. They are thrown through SneakyThrows as undeclared IOExceptions.
+					// The message carries the channel and the raw status byte, so flags that are set
+					// together with the failure (for example STATUS_NOPAPER) are not lost.
 					if ((status & STATUS_FAILED) > 0) {
-						throw new IOException("Command failed");
+						throw new IOException("Command failed" + describeStatus(ch, status));
 					}
 					if ((status & STATUS_INVALID) > 0) {
-						throw new IOException("Invalid command");
+						throw new IOException("Invalid command" + describeStatus(ch, status));
 					}
 					// The low battery flag is not reported.
 					raiseBatteryStateChanged(false);
@@ -755,7 +757,9 @@
 			}
 
 			if (time < System.currentTimeMillis()) {
-				throw new IOException("Timeout");
+				int received = pending();
+				throw new IOException("Timeout: " + received + " of " + len
+						+ " bytes received within " + timeout + " ms");
 			}
 
 			try {
@@ -764,6 +768,26 @@
 				// so continue.
 			}
 		}
+	}
+
+	private static String describeStatus(int channel, int status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (channel ").append(channel);
+		sb.append(", status 0x").append(String.format("%02X", status & 0xFF));
+		if ((status & STATUS_NOPAPER) != 0) {
+			sb.append(", no paper");
+		}
+		if ((status & STATUS_OVERHEATED) != 0) {
+			sb.append(", overheated");
+		}
+		if ((status & STATUS_LOWBATTERY) != 0) {
+			sb.append(", low battery");
+		}
+		if ((status & STATUS_FULL) != 0) {
+			sb.append(", buffer full");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	private void suspendTransmit(int frameTime) {
